When the first crop around a candidate finds nothing, the second attempt gives up as soon as any one of the four areas sampled around the centre shows no lines. The skew of the side opposite is usually close to the missing one, so a code with one damaged or blank side is lost although enough is known to try it. The second attempt should go ahead whenever at least one of left and right, and at least one of top and bottom, can be read. Candidates whose four sides can all be read must give the same quad as today.

The retry stage depends on locateQuad, which samples four windows around the centre of the padded image: left, top, right and bottom, each d deep and 2d long. Each window goes through estimateSkew, the reading is shifted toward a reference direction for that side, and a line is traced from the centre at the resulting angle. The four traced lines are what the inner quad is later built from.

The weakness is how a missing reading is handled. estimateSkew throws PointF when a window has no lines, and the only catch in locateQuad surrounds all four sides and returns null. One unreadable window therefore cancels the whole retry, whichever side it is and however good the other three readings are. That is harsh for a stage that only runs after the direct crop has already found nothing.

The readings themselves contain what is needed to recover. estimateSkew returns an asin value, so it lies within −π/2 and π/2 and describes a line direction with no sense of which side of the centre it came from. The side only enters afterwards, through the reference: π/2 for left, 0 for top, 3π/2 for right and π for bottom. Left and right references differ by exactly π, as do top and bottom, and the shifting moves in steps of π. A raw reading from one side can therefore stand in for its opposite, provided it is shifted toward the borrowing side's own reference.

So I want to read the windows as opposite pairs. A small helper, estimateOpposite, takes two windows and returns two raw readings. If the first window throws, it reads the second and uses that value for both; if only the second throws, it uses the first for both. When neither can be read, the second call's PointF is left to escape, the existing catch in locateQuad takes it, and the retry is rejected as it is now. That keeps the catch meaningful and needs no null or sentinel angle.

The rest of the work is putting the shift and the trace in one place. Today the same sequence is written out four times with only the window, the reference and the output points changing. If I added borrowing to each copy, every side would need its own handling of its partner, and the left side cannot borrow from the right until the right has been read. A helper called traceSide, taking a raw skew and a reference, lets all readings come first and all traces second, and the four calls then differ only in their arguments.

Take a left reading of 1.2 and a right window with no lines, with top reading 0.1 and bottom 0.05. At present left is traced at about 0.415, top is traced, then the right window throws and the method returns null. With pairs, the right side receives 1.2 as well. Against 3π/2, about 4.712, one step of π raises it to about 4.342, the second loop does nothing, and subtracting π/4 gives about 3.556. That is the left tracing angle plus π, which is what a parallel opposite side should have.

Now take four readable sides: left 1.2, top 0.1, right 1.25 and bottom 0.05. The present code traces at about 0.415, −0.685, 3.606 and 2.406. The new path gives the same four values, because estimateOpposite returns both readings untouched when both exist, and traceSide applies the same two loops with the same constants in the same sequence. The right side keeps its own 1.25 and is not averaged with the left.

The shift has a small oddity that I am keeping. A reading of 0.5 against π/2 is first raised to about 3.642, because 0.5 plus π/4 is below π/2, and then lowered back to 0.5, because 3.642 minus π/4 is above it. It settles outside the quarter turn around the reference and is traced at about −0.285. Changing that would alter quads for sides that are readable today, so the two loops move over as they stand.

I considered borrowing from the perpendicular pair too, turning the reading by π/2, so that a single readable window would be enough. I don't think that is sound here: perspective can make neighbouring sides meet at something other than a right angle, and a quad derived from one line is mostly guesswork. Opposite sides drift apart under perspective as well, but less damagingly, and each axis still rests on something measured. Falling back to the candidate's own angle is also tempting, but the first crop that came back empty was probably derived from it.

Reordering has one effect on the work done. All readings now happen before any tracing, whereas today a trace sits between readings. The traces only write into their own end points and the readings do not use those points, so the order cannot affect the angles. If both left and right are blank, the method returns before sampling top and bottom, and nothing has been traced in vain.

A caller will notice that some candidates which yielded nothing may now yield a result, and that such candidates cost more, since the remaining windows are read and a second detection pass may follow. The borrowed quad receives no special trust. It still has to have four intersections, and buildResults still applies its limits on size and corner coordinates before anything is cropped from it.

The check that a window of side 2d fits inside the bitmap stays ahead of all sampling, so an image that is too small is still turned away without any reading. Borrowing does not relax that: it covers a window which exists but shows no lines, not one that would fall outside the image.

Several comments would become wrong and have to follow. The file header speaks of four local skew readings, the comment in buildResults says a single window without lines makes locateQuad return null, and the description of estimateSkew names locateQuad as the place where PointF is caught. I also want the description of locateQuad to state the pairing rule, since that is the part a later reader would not guess from the signature.

For tests, I would go in through detectFromCandidates with an image whose first crop fails and whose retry is reached. One case should blank the line structure in a single sampled window and expect the code to be found, repeated for each of the four sides, as borrowing runs in both directions. Another should blank both left and right and expect no result from the retry. A last case with all four sides readable should pin the corner points, so the shared shift cannot drift from today's angles.

@@ -4,7 +4,8 @@
  * running SparseBarcodeDetector on the crop. Corner points of anything found in the crop are
  * passed through a Transform.Mapping built from the same two edges before they are returned. When
  * a crop yields nothing, the crop is stretched so the candidate centre becomes its middle, a
- * second quad is located there from four local skew readings, and detection is tried once more on
+ * second quad is located there from local skew readings on its four sides, a side that cannot be
+ * read borrowing the reading of the side opposite, and detection is tried once more on
  * that inner crop. Candidates are mutated along the way: assignSkew sets their angle, which
  * computeQuad later reads, and buildResults sets their found flag. Every stage calls
  * progress.checkCancelled between expensive steps, and the inherited bitmap, threshold, progress
@@ -184,8 +185,8 @@
                     new BoundingQuad(Rectangle3.fromEdges(0, 0, padded.width, padded.height).normalized());
                     boolean rejected = false;
                     // locateQuad returns null when the bitmap is too small for its sample windows,
-                    // when a window yields no lines, or when two traced lines have no
-                    // intersection.
+                    // when both windows of an opposite pair yield no lines, or when two traced
+                    // lines have no intersection.
                     BoundingQuad inner = locateQuad(candidate, padded);
                     if (inner == null) {
                         rejected = true;
@@ -429,8 +430,35 @@
     }
 
     /**
+     * Traces one side of the inner quad from the centre and stores its two end points in outA and
+     * outB; reference is the direction expected for that side, and skew is the raw reading.
+     */
+    private void traceSide(Bitmap bitmap, int limit, Point2 center, double skew, double reference, Point2 outA, Point2 outB) {
+        // The reading is shifted by multiples of π relative to the reference and then turned by
+        // −π/4; e.g. a reading of 1.2 against π/2 passes both loops unchanged and gives a tracing
+        // angle of about 0.415.
+        double angle = skew;
+        while (angle + 0.7853981633974483 < reference) {
+            angle += 3.141592653589793;
+        }
+        while (angle - 0.7853981633974483 > reference) {
+            angle -= 3.141592653589793;
+        }
+        angle = angle - 0.7853981633974483;
+
+        Point2[] ea = {outA};
+        Point2[] eb = {outB};
+        // The line uses a forward and a backward ray from the centre at the same angle, so the two
+        // ends lie on opposite sides of the centre.
+        traceLine(bitmap, limit, new ForwardRay(center.copy(), angle), new BackwardRay(center.copy(), angle), ea, eb);
+        ea[0].assign(outA);
+        eb[0].assign(outB);
+    }
+
+    /**
      * Returns the skew of one line in a window of the bitmap, in radians from asin and so within
-     * [−π/2, π/2]; a window with no lines throws PointF, which locateQuad catches.
+     * [−π/2, π/2]; a window with no lines throws PointF, which estimateOpposite catches as long as
+     * the window opposite can be read.
      */
     private static double estimateSkew(Bitmap bitmap, Rectangle3 bounds) {
         Bitmap cropped = ImageCropper.crop(bitmap, bounds);
@@ -474,8 +502,31 @@
     }
 
     /**
+     * Returns the raw skew readings of two windows on opposite sides of the centre, first then
+     * second. A window with no lines takes the reading of the other one; when neither has lines,
+     * PointF is thrown.
+     */
+    private static double[] estimateOpposite(Bitmap bitmap, Rectangle3 first, Rectangle3 second) {
+        double firstSkew;
+        try {
+            firstSkew = estimateSkew(bitmap, first);
+        } catch (PointF ex) {
+            // Not caught here: if this window fails too, the pair has no reading at all.
+            double onlySkew = estimateSkew(bitmap, second);
+            return new double[] {onlySkew, onlySkew};
+        }
+
+        try {
+            return new double[] {firstSkew, estimateSkew(bitmap, second)};
+        } catch (PointF ex) {
+            return new double[] {firstSkew, firstSkew};
+        }
+    }
+
+    /**
      * Works from the middle of the given bitmap, which is why buildResults passes the padded image
-     * centred on the candidate.
+     * centred on the candidate. At least one of the left and right windows and one of the top and
+     * bottom windows must show lines; a side without lines uses the skew of the side opposite.
      */
     private BoundingQuad locateQuad(BarcodeCandidate candidate, Bitmap bitmap) {
         Point2 center = new Point2(bitmap.width / 2, bitmap.height / 2);
@@ -509,72 +560,21 @@
                 return null;
             }
 
-            // Four skew windows are sampled in turn, to the left of, above, to the right of and
-            // below the centre, each d deep and 2d long.
-            double angle = estimateSkew(bitmap, new Rectangle3(center.x() - d, center.y() - d, d, d * 2).normalized());
-            // Each reading is shifted by multiples of π relative to its own reference (π/2, 0,
-            // 3π/2, π) and then turned by −π/4; e.g. a reading of 1.2 against π/2 passes both
-            // loops unchanged and gives a tracing angle of about 0.415.
-            while (angle + 0.7853981633974483 < 1.5707963267948966) {
-                angle += 3.141592653589793;
-            }
-            while (angle - 0.7853981633974483 > 1.5707963267948966) {
-                angle -= 3.141592653589793;
-            }
-            angle = angle - 0.7853981633974483;
-
-            Point2[] ea = {a1};
-            Point2[] eb = {b1};
-            // Each traced line uses a forward and a backward ray from the centre at the same
-            // angle, so the two ends lie on opposite sides of the centre.
-            traceLine(bitmap, limit, new ForwardRay(center.copy(), angle), new BackwardRay(center.copy(), angle), ea, eb);
-            ea[0].assign(a1);
-            eb[0].assign(b1);
-
-            double test = estimateSkew(bitmap, new Rectangle3(center.x() - d, center.y() - d, d * 2, d).normalized());
-            while (test + 0.7853981633974483 < 0.0) {
-                test += 3.141592653589793;
-            }
-            while (test - 0.7853981633974483 > 0.0) {
-                test -= 3.141592653589793;
-            }
-            double angle2 = test - 0.7853981633974483;
-
-            Point2[] ea2 = {a2};
-            Point2[] eb2 = {b2};
-            traceLine(bitmap, limit, new ForwardRay(center.copy(), angle2), new BackwardRay(center.copy(), angle2), ea2, eb2);
-            ea2[0].assign(a2);
-            eb2[0].assign(b2);
-
-            double test2 = estimateSkew(bitmap, new Rectangle3(center.x(), center.y() - d, d, d * 2).normalized());
-            while (test2 + 0.7853981633974483 < 4.71238898038469) {
-                test2 += 3.141592653589793;
-            }
-            while (test2 - 0.7853981633974483 > 4.71238898038469) {
-                test2 -= 3.141592653589793;
-            }
-            double angle3 = test2 - 0.7853981633974483;
-
-            Point2[] ea3 = {a3};
-            Point2[] eb3 = {b3};
-            traceLine(bitmap, limit, new ForwardRay(center.copy(), angle3), new BackwardRay(center.copy(), angle3), ea3, eb3);
-            ea3[0].assign(a3);
-            eb3[0].assign(b3);
-
-            double test3 = estimateSkew(bitmap, new Rectangle3(center.x() - d, center.y(), d * 2, d).normalized());
-            while (test3 + 0.7853981633974483 < 3.141592653589793) {
-                test3 += 3.141592653589793;
-            }
-            while (test3 - 0.7853981633974483 > 3.141592653589793) {
-                test3 -= 3.141592653589793;
-            }
-            double angle4 = test3 - 0.7853981633974483;
-
-            Point2[] ea4 = {a4};
-            Point2[] eb4 = {b4};
-            traceLine(bitmap, limit, new ForwardRay(center.copy(), angle4), new BackwardRay(center.copy(), angle4), ea4, eb4);
-            ea4[0].assign(a4);
-            eb4[0].assign(b4);
+            // Four skew windows are sampled, each d deep and 2d long, as two opposite pairs: left
+            // and right of the centre, then above and below it.
+            double[] sideSkews = estimateOpposite(bitmap,
+                    new Rectangle3(center.x() - d, center.y() - d, d, d * 2).normalized(),
+                    new Rectangle3(center.x(), center.y() - d, d, d * 2).normalized());
+            double[] levelSkews = estimateOpposite(bitmap,
+                    new Rectangle3(center.x() - d, center.y() - d, d * 2, d).normalized(),
+                    new Rectangle3(center.x() - d, center.y(), d * 2, d).normalized());
+
+            // Lines 1 to 4 are left, top, right and bottom, with references π/2, 0, 3π/2 and π; a
+            // borrowed reading is shifted to the reference of the side that borrows it.
+            traceSide(bitmap, limit, center, sideSkews[0], 1.5707963267948966, a1, b1);
+            traceSide(bitmap, limit, center, levelSkews[0], 0.0, a2, b2);
+            traceSide(bitmap, limit, center, sideSkews[1], 4.71238898038469, a3, b3);
+            traceSide(bitmap, limit, center, levelSkews[1], 3.141592653589793, a4, b4);
 
         } catch (PointF ex) {
             return null;
